The update-offer tests leave several decisions of the launcher unchecked. Only four bad releases are tried, and all of them are optional. Nothing shows that deferring version 2 leaves a newer release, or a mandatory one, still on offer. Nothing shows that exiting a mandatory offer records nothing. Nothing shows that a pending download waits while permission is still refused, or that it is enqueued only once. The mandatory path through the install-permission settings is not covered at all. I want tests that pin each of these down, so that a regression in the offer or download flow fails a test instead of reaching users.

The test class drives the launcher through a loopback update server that rereads a release file on every request. The helper offer() writes a JSON release, or deletes the file so the server answers 404. It clears the shadow dialogs, launches a fresh LauncherActivity, consumes the browser launch, waits out the update check, and returns the latest alert dialog or null. On top of that there are tests for rejected releases, for the negative buttons of optional and mandatory offers, for the detour through the install-permission settings, and for completion of a download.

The rejection test tries four bad answers in turn: version code 1 over https, code 2 over plain http, the truncated text "{versionCode", and a 404. It then checks that code 2 over https is offered. Every rejected release there is optional. So if the version check were skipped for mandatory releases, so that a mandatory code 1 were forced on the user, nothing would fail. Nothing tries a release that lacks an apkUrl, a scheme other than http, or a body that is valid JSON but not an object. The success side is pinned only at code 2, which is exactly one above the installed code. A check written as equality rather than "newer than" would pass too.

I extend that test with a mandatory code 1, an ftp link, a release with no apkUrl field, and the array "[2]". I also add a final case of code 10 that must be offered. Take the array as an example. Today it is never sent. Under the new lines it must yield null, just like the truncated text. Code 10 over https must yield a dialog, which rules out a check for code 2 alone. The ftp and missing-link cases probably fall to the same "must start with https" test in the launcher as the http case does. The missing link may instead fail a strict field read. Either way the expected result is no dialog, so the test does not depend on which one it is. I reuse the existing host in the links and add no new address. The comment above the asserts lists the rejected cases, so I rewrite it to name the new ones.

A mandatory version-2 release is spelled out inline as a local json in the deferral test. I need that same release in three more places, so I lift it into a MANDATORY constant beside OPTIONAL. The existing test then uses the constant instead of its local variable, and its assertions do not change. I keep formatting through the RELEASE template rather than writing a second literal, so versionName stays 1.1. The expected file name DU-plus-1.1.apk relies on that.

The existing deferral test shows that after Later on version 2, an optional version 2 is not offered and a mandatory version 2 is. What is missing is the other direction: a newer optional release must still be offered after a deferral. Without that check, an implementation that stored "never ask again" instead of the deferred version code would pass every test. A new test defers version 2 and confirms that an optional version 3 brings a dialog back. Only then does it offer the mandatory version 2. In the same test, I check that the optional dialog is cancelable and that pressing Later leaves the launcher open. The existing test already asserts that a mandatory dialog cannot be cancelled and that its negative button finishes the activity. These are the matching facts on the optional side. Robolectric's AlertDialog is cancelable by default, so the assertion holds unless the launcher deliberately turns it off.

Exiting a mandatory offer is the mirror case. The present test asserts that the negative button finishes the activity, and then it ends. If exit also recorded the version as deferred, the next launch would show no dialog. The user would reach the site on an outdated build that the server calls mandatory, and no test would notice. A second new test exits, relaunches on the same MANDATORY release, and expects a dialog that is again not cancelable. It then expects that the optional form of version 2 is still offered, so exit does not leak into the deferral record either. Each launch replaces controller, and Robolectric starts every test with fresh app data. So the state under test is only what this test's own clicks leave behind.

The install-permission test grants permission once and checks a single resume. That leaves two gaps. First, a resume while permission is still refused, for example when the user comes back from the settings without granting, must keep the download pending rather than enqueue it. Second, once enqueued, the pending download has to be cleared; otherwise every later pause and resume would enqueue the APK again. I sharpen the existing test in both places. Before allowInstalls(true) I add a pause and resume that must leave the request count at 0. After the existing count of 1, another pause and resume must leave it at 1. With the present lines, a launcher that forgot to clear its pending download would still pass. With the new lines, it would report a count of 2 and fail.

I deliberately assert nothing about what a refused resume starts or shows. The launcher may reopen the settings or show another toast on each resume. That is a design choice I do not want to freeze. Only the download count matters here. Pausing and resuming also probably relaunches the browser, since setup()'s resume is what launches it. That does not disturb downloads().

The mandatory path through the permission settings has no test. The existing mandatory test grants nothing; it only checks that accepting keeps the activity open. A mandatory accept without permission has to do three things: open the unknown-sources settings, stay open so that the pending download survives until the return, and enqueue on the resume once permission is granted. A launcher that finished itself on the way to the settings would lose the update entirely. So the new test refuses permission, accepts MANDATORY, and expects the settings action. It also checks that isFinishing is false and that the count is 0. It then grants permission, resumes, and expects one request. That request must use the same APK address and the same DU-plus-1.1.apk destination as the optional download test.

I considered a helper that loops over an array of rejected releases, to shorten the rejection test. I kept the explicit sequence of asserts instead. The file already reads as one assert per case, and a failure then points at the line of the case. A loop would report only an index.

I also considered asserting on the installer intent's data or flags after completion. I do not know which URI form or grant flags the launcher uses. Pinning them would test a guess rather than a requirement, so the completion tests stay as they are.

Every new test goes through offer(), started(), downloads() and click() as the existing ones do. Each launch replaces controller, so started(), downloads() and isFinishing stay meaningful only for the latest launch. The new tests never look back at an earlier launch after a newer one. That matches the class header, which needs no change. The tests need no new imports: AlertDialog, Settings and ShadowDownloadManager are already imported and used.

Robolectric keeps the install-permission setting from one test to the next, so the new mandatory test sets it explicitly at the start, as its neighbours do. The deferral and exit tests never reach the download step, so they need no setting. Existing checks all remain; some tests gain further assertions, and three new tests join them. The purpose throughout is one thing: to make the offer and download flow's decisions observable, so that each one has a test that fails when it changes.

@@ -48,6 +48,8 @@
      */
     private static final String APK = "https://app.example/app.apk", RELEASE = "{versionCode: %d, versionName: '1.1', apkUrl: '%s', mandatory: %b}";
     private static final String OPTIONAL = String.format(RELEASE, 2, APK, false);
+    /** The same release made mandatory, which a deferral of version 2 must not hold back. */
+    private static final String MANDATORY = String.format(RELEASE, 2, APK, true);
     /**
      * The file the update server reads, so rewriting it changes the next answer without a restart.
      */
@@ -88,13 +90,21 @@
 
     @Test
     public void offersOnlyANewerHttpsRelease() throws Exception {
-        // Rejected in turn: version code 1, a plain http APK link, malformed JSON and, for null, a
-        // 404. Only code 2 over https is offered.
+        // Rejected in turn: version code 1, optional and mandatory, a plain http and an ftp APK
+        // link, a release with no APK link, malformed JSON, a JSON array and, for null, a 404.
+        // Only code 2 or above over https is offered.
         assertNull(offer(String.format(RELEASE, 1, APK, false)));
+        // Being mandatory does not make a release that is not newer worth offering.
+        assertNull(offer(String.format(RELEASE, 1, APK, true)));
         assertNull(offer(String.format(RELEASE, 2, "http://app.example/app.apk", false)));
+        assertNull(offer(String.format(RELEASE, 2, "ftp://app.example/app.apk", false)));
+        assertNull(offer("{versionCode: 2, versionName: '1.1', mandatory: false}"));
         assertNull(offer("{versionCode"));
+        assertNull(offer("[2]"));
         assertNull(offer(null));
         assertNotNull(offer(OPTIONAL));
+        // A much newer release is offered too, so the check is newer than, not equal to, code 2.
+        assertNotNull(offer(String.format(RELEASE, 10, APK, false)));
     }
 
     @Test
@@ -103,15 +113,42 @@
         // no longer offers version 2.
         click(offer(OPTIONAL), BUTTON_NEGATIVE);
         assertNull(offer(OPTIONAL));
-        String json = String.format(RELEASE, 2, APK, true);
         // Accepting a mandatory update keeps the activity open. Its negative button instead
         // finishes it, and the dialog cannot be cancelled.
-        click(offer(json), BUTTON_POSITIVE);
+        click(offer(MANDATORY), BUTTON_POSITIVE);
         assertFalse(controller.get().isFinishing());
-        AlertDialog mandatory = offer(json);
+        AlertDialog mandatory = offer(MANDATORY);
         assertFalse(shadowOf(mandatory).isCancelable());
         click(mandatory, BUTTON_NEGATIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void laterDefersOnlyTheVersionItWasGivenFor() throws Exception {
+        // An optional offer can be dismissed, unlike a mandatory one.
+        AlertDialog optional = offer(OPTIONAL);
+        assertTrue(shadowOf(optional).isCancelable());
+        click(optional, BUTTON_NEGATIVE);
+        // Deferring is not exiting, so the launcher stays open.
+        assertFalse(controller.get().isFinishing());
+        assertNull(offer(OPTIONAL));
+        // The deferral covers version 2 alone: a newer optional release is offered again, and
+        // version 2 itself is still offered once it turns mandatory.
+        assertNotNull(offer(String.format(RELEASE, 3, APK, false)));
+        assertNotNull(offer(MANDATORY));
+    }
+
+    @Test
+    public void exitDoesNotRememberAMandatoryVersion() throws Exception {
+        click(offer(MANDATORY), BUTTON_NEGATIVE);
+        assertTrue(controller.get().isFinishing());
+        // Unlike later, exit records nothing, so the next launch offers the same release again
+        // and still does not let it be cancelled.
+        AlertDialog again = offer(MANDATORY);
+        assertNotNull(again);
+        assertFalse(shadowOf(again).isCancelable());
+        // Nor does exiting count as a deferral once the release turns optional.
+        assertNotNull(offer(OPTIONAL));
     }
 
     @Test
@@ -125,8 +162,15 @@
         assertEquals("package:ir.caltebex.app.twa", settings.getDataString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("اجازه"));
         assertEquals(0, downloads().getRequestCount());
+        // A resume while the permission is still refused, such as a return from the settings
+        // without granting it, keeps the download pending.
+        controller.pause().resume();
+        assertEquals(0, downloads().getRequestCount());
         allowInstalls(true);
-        // The pending download is enqueued on the next resume once the permission is granted.
+        // The pending download is enqueued on the next resume once the permission is granted,
+        // and only once: later resumes do not enqueue it again.
+        controller.pause().resume();
+        assertEquals(1, downloads().getRequestCount());
         controller.pause().resume();
         assertEquals(1, downloads().getRequestCount());
     }
@@ -155,6 +199,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ناموفق"));
     }
 
+    @Test
+    public void mandatoryUpdateWaitsForInstallPermissionWithoutClosing() throws Exception {
+        allowInstalls(false);
+        click(offer(MANDATORY), BUTTON_POSITIVE);
+        // A mandatory release takes the same detour through the unknown-sources settings, and the
+        // launcher stays open meanwhile so that the download can follow on the return.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+        allowInstalls(true);
+        controller.pause().resume();
+        assertEquals(1, downloads().getRequestCount());
+        // It downloads the same APK to the same file as an optional release of that version.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(APK, request.getUri().toString());
+        assertEquals("DU-plus-1.1.apk", request.getDestination().getLastPathSegment());
+    }
+
     /** Starts the app on this release (null: none); answers the dialog that it offered, if any. */
     private AlertDialog offer(String json) throws Exception {
         // Deleting the file makes the server answer 404.
